In the recommended keyword list, the elderly and children groups are held to a single line of keywords, while the women's and default groups get three. A user interested in those two groups has no way to see more of their keywords. Let the user tap the label of a one-line group to open it to the same three lines as the others, and tap again to close it. Both groups should still start at one line, the choice should survive scrolling, and the labels of the three-line groups should stay inert.

The line limit of a row is decided purely by the group's name. general_aged and general_child call setMaxLines(1) on the FlowLayout, while general_women and the fallback group call setMaxLines(3). Nothing in the row can alter that afterwards, so whatever does not fit on the first line of the two short groups is probably never drawn. The groups are deliberately compact, which is fair for a first impression, but there is no way past that choice for somebody who cares about exactly those keywords.

I want to keep the compact start and add a way to open it. Simply raising the limit to 3 for everyone would be shorter, but it would lengthen the list for all users and discard the emphasis the current limits express. The label is the natural thing to tap: it sits in every row, it names the group, and the keywords already have a tap meaning of their own. I leave its text as it is, so the gesture carries no visual hint. That is a weakness, but altering the bracketed labels is a design decision I would rather not slip in here.

For the opened size I use three lines, not an unlimited number. Three is what the other two groups already get, so the layout is known to be asked for that value, and an opened group then looks like its neighbours. A huge limit might behave oddly in a custom layout whose arithmetic I have not checked. Since 1 and 3 now have a meaning shared between the branches and the toggle, I give them names and use those in all four branches.

The state cannot live in the view. Rows are recycled through convertView, so a flag on the holder would travel to whichever group is bound next. I keep a set in the adapter instead, keyed by the position code that getView already assigns: 2 for the elderly group and 3 for the children's one. Both SearchActivity and NewUserRecomView hold their adapter in a final field, so an opened group stays open for as long as that screen keeps its adapter, even if the list is refilled. A new adapter starts with everything closed.

Recycling also affects the label's listener. A view that served general_aged and is then bound to general_women would keep the old toggle, and a tap would set the wrong group's limit. So every bind first drops the listener and makes the label non-clickable, and only the two short groups put a toggle back. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off.

Take the children's group. Today its limit is 1 on every bind and a tap on its label does nothing in this adapter. With the toggle, the first bind still gives 1, a tap gives 3, and a second tap gives 1 again. If the elderly group is opened, its row is reused for general_women and later bound to general_aged once more, the present code goes back to 1 on that last bind, whereas the new code gives 3 because code 2 is still in the set. The bind to general_women gives 3 in both cases.

On a tap I set the new limit on the row's own layout and then call requestLayout, since I cannot assume setMaxLines does that itself. That avoids rebuilding the keyword views for a change of height. It still has to be checked that FlowLayout reads its limit again when measured, and that a surrounding list with a computed height, if there is one, grows with the row. If either screen handles taps on whole rows, the two short labels will now take their own touches, which is also worth checking.

A test should bind general_aged with no convertView and see a limit of 1, click the label for 3, and click again for 1. It should also open one group and confirm the children's group remains at 1, then rebind the opened row to general_women and check that its label is not clickable, and finally rebind it to general_aged and find 3 lines.

@@ -4,7 +4,8 @@
  * group's name, then fills the FlowLayout with one clickable TextView per keyword. Tapping a
  * keyword opens SearchResultActivity with that keyword, the refer string given at construction,
  * the value 7 and the group's position code. The update-category text appears on the first row
- * only, and a tap on it is forwarded to the registered OnUpdateCategoryListener.
+ * only, and a tap on it is forwarded to the registered OnUpdateCategoryListener. Groups that start
+ * with one line open to three when their label is tapped, and close again on the next tap.
  */
 package com.belvilor.android.general_video.search.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvilor.android.general_video.R;
 import com.belvilor.android.general_video.content.NewUserRecomContent;
 import com.belvilor.android.general_video.search.ui.SearchResultActivity;
@@ -23,7 +27,12 @@
 
 public class SearchRecomAdapter extends AbsListAdapter<NewUserRecomContent.RecomSearch> {
 	private OnUpdateCategoryListener mListener;
+	private static final int COLLAPSED_LINES = 1;
+	private static final int EXPANDED_LINES = 3;
 	private String mRefer;
+	// Position codes of the one-line groups the user has opened. Kept here and not in the row,
+	// because rows are recycled between groups.
+	private final Set<Integer> mExpandedGroups = new HashSet<Integer>();
 	/**
 	 * Position code set by the latest getView call: 0 for the default group, 1 for general_women,
 	 * 2 for general_aged, 3 for general_child, and -1 until a row is first bound.
@@ -54,25 +63,28 @@
 		// Visibility is set on both branches because a recycled view may come from a different
 		// position.
 		holder.mUpdateCategoryTv.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+		// A recycled label may still carry another group's toggle; only one-line groups set it again.
+		holder.mRecomNameTv.setOnClickListener(null);
+		holder.mRecomNameTv.setClickable(false);
 		if("general_aged".equals(searchRecom.name)){
 			holder.mRecomNameTv.setTextColor(mContext.getResources().getColor(R.color.general_old_color));
 			holder.mRecomNameTv.setText("[老人]");
-			holder.mFlRecomTipView.setMaxLines(1);
 			kwPos = 2;
+			bindExpandToggle(holder, kwPos);
 		}else if("general_child".equals(searchRecom.name)){
 			holder.mRecomNameTv.setTextColor(mContext.getResources().getColor(R.color.general_child_color));
 			holder.mRecomNameTv.setText("[儿童]");
-			holder.mFlRecomTipView.setMaxLines(1);
 			kwPos = 3;
+			bindExpandToggle(holder, kwPos);
 		}else if("general_women".equals(searchRecom.name)){
 			holder.mRecomNameTv.setTextColor(mContext.getResources().getColor(R.color.general_women_color));
 			holder.mRecomNameTv.setText("[女生]");
-			holder.mFlRecomTipView.setMaxLines(3);
+			holder.mFlRecomTipView.setMaxLines(EXPANDED_LINES);
 			kwPos = 1;
 		}else{
 			holder.mRecomNameTv.setTextColor(mContext.getResources().getColor(R.color.general_men_color));
 			holder.mRecomNameTv.setText("[男生]");
-			holder.mFlRecomTipView.setMaxLines(3);
+			holder.mFlRecomTipView.setMaxLines(EXPANDED_LINES);
 			kwPos = 0;
 		}
 		// A recycled row still holds the previous group's key views, so without this clear the
@@ -95,6 +107,27 @@
 		return convertView;
 	}
 	
+	/** Applies the group's current line limit and lets a tap on its label switch that limit. */
+	private void bindExpandToggle(final ViewHolder holder, final int kwPos) {
+		holder.mFlRecomTipView.setMaxLines(getTipLines(kwPos));
+		holder.mRecomNameTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was still collapsed.
+				if (!mExpandedGroups.remove(kwPos)) {
+					mExpandedGroups.add(kwPos);
+				}
+				holder.mFlRecomTipView.setMaxLines(getTipLines(kwPos));
+				holder.mFlRecomTipView.requestLayout();
+			}
+		});
+	}
+
+	private int getTipLines(int kwPos) {
+		return mExpandedGroups.contains(kwPos) ? EXPANDED_LINES : COLLAPSED_LINES;
+	}
+
 	private View getSingleKeyView(final String searchTip, final int kwPos) {
 		TextView keyTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.include_search_tip_key, null);
 		keyTv.setText(searchTip);
